The overlay test only covers one path: move overlay on and off, then gun overlay on and off. It never checks the two overlays showing together. It never checks that keys other than 'm' and 'g' are ignored. It never checks that an overlay stays up as the round goes on, or that painting is free of side effects. These are the cases a key handler or paint routine is most likely to break. The wanted outcome is a test class that pins each of these down with the same pixel-colour check, so that a regression in toggling or painting shows up at once.

The single test today starts a round by calling onInitRound on both Move and Gun and ticking once. It then types 'm', 'm', 'g', 'g' and asserts the set of colours that paint() finds after each step. paint() renders both components into an 800 by 600 image. It sorts every non-black pixel into grey, cyan, magenta or other, and tags it as label if it lies in the box x 28..45, y 20..47, or as overlay if it lies anywhere else. The result is a TreeSet of strings, compared exactly against a Set.of literal.

That one sequence leaves real gaps. Each overlay is checked only on its own. Nothing shows that the move overlay and the gun overlay can be drawn in the same frame without one hiding or resetting the other. Nothing checks the label colours when both are on. If the key handling in one component reacted to the other's key, the present sequence could still pass. It turns 'm' off before touching 'g', so a handler that, say, clears every flag on any key would slip through in some orders.

There is also no case for keys that are meant to do nothing. Both components get every KeyEvent in type(). A handler that toggles on any typed character, or treats the space bar specially, would not be caught. The present test only ever types 'm' and 'g'.

Third, each assertion follows exactly two ticks after the last key. That is the number type() always performs, because the gun aims on one tick and fires on the next. An overlay that only shows for a frame or two and then drops out would still pass. A longer run of ticks after switching the overlays on is the natural way to show they persist.

Fourth, paint() is called once per state. If onPaint changed component state, for instance by consuming a queued drawing, a second paint with no ticks in between would differ. The present test cannot tell.

I want to add tests for these cases rather than widen the existing one. Each keeps the same exact-set assertion, so nothing is loosened. The round setup is now repeated in every test, so I factor it into a startRound() helper that does what the first three lines of the existing test do: onInitRound on move and on gun, then one tick. The existing test calls the helper instead, with no change in behaviour. I considered a JUnit @BeforeEach, but the existing test reads as a script from the start of a round. An explicit call keeps that visible and leaves room for a later test that wants to act before the round starts.

The combined case is built from states the existing test already pins. After 'm' alone the set is label grey, label magenta and overlay grey. After 'g' alone it is label grey, label cyan and overlay cyan. So after 'm' then 'g' I expect the union: label cyan, label grey, label magenta, overlay cyan, overlay grey. Turning 'm' off again must give exactly the gun-only set. The existing test already shows that set after m, m, g, so it is a known-good expectation. Turning 'm' back on and 'g' off must then give the move-only set. This walks the toggles in a different order from the existing test, so each key is checked against the other's state in both directions.

For the ignored keys I type 'x' and a space from a fresh round and expect just label grey, the same as the untouched start. Then I type 'm' followed by 'x' and expect the move-only set. That shows a stray key neither turns an overlay on nor turns one off. I leave out upper-case letters on purpose. Whether 'M' is meant to toggle is a design choice this file does not settle, and a test should not invent it.

For persistence I switch both overlays on and then call tick() twenty more times before painting, expecting the same five-element set as after the two ticks inside type(). This also exercises the gun across several aim-and-fire cycles against the fixed scan of an enemy 300 to the east. Twenty is plenty to get past any short-lived effect without making the test slow. Each tick is cheap and does no painting.

For painting without side effects, I switch on the gun overlay, paint twice with no tick between, and assert that the two sets are equal. I also assert that the first is the known gun-only set, so the test cannot pass by painting nothing twice. The class Javadoc still describes the approach correctly. I extend it by a sentence to say that each test starts its own round, since that now happens through the shared helper. FixedRobot's time field begins again with each test, because JUnit makes a fresh instance per method, so the ticks in one test cannot leak into another.

@@ -19,7 +19,7 @@
 
 /**
  * The headless engine never paints, so Move and Gun are driven through their own callbacks by a
- * robot that answers from fixed values.
+ * robot that answers from fixed values. Each test starts its own round before typing any key.
  */
 class DebugOverlayTest {
 	private final Move move = new Move();
@@ -28,9 +28,7 @@
 
 	@Test
 	void keysToggleTheOverlaysAndLabelColours() {
-		move.onInitRound(robot);
-		gun.onInitRound(robot);
-		tick();
+		startRound();
 		assertEquals(Set.of("label grey"), paint());
 
 		type('m');
@@ -42,6 +40,59 @@
 
 		type('g');
 		assertEquals(Set.of("label grey"), paint());
+	}
+
+	@Test
+	void bothOverlaysShowTogether() {
+		startRound();
+		type('m');
+		type('g');
+		assertEquals(Set.of("label cyan", "label grey", "label magenta", "overlay cyan", "overlay grey"), paint());
+
+		type('m');
+		assertEquals(Set.of("label grey", "label cyan", "overlay cyan"), paint());
+
+		type('m');
+		type('g');
+		assertEquals(Set.of("label grey", "label magenta", "overlay grey"), paint());
+	}
+
+	@Test
+	void otherKeysChangeNothing() {
+		startRound();
+		type('x');
+		type(' ');
+		assertEquals(Set.of("label grey"), paint());
+
+		type('m');
+		type('x');
+		assertEquals(Set.of("label grey", "label magenta", "overlay grey"), paint());
+	}
+
+	@Test
+	void overlaysStayOnWhileTheRoundGoesOn() {
+		startRound();
+		type('m');
+		type('g');
+		for (int i = 0; i < 20; i++) {
+			tick();
+		}
+		assertEquals(Set.of("label cyan", "label grey", "label magenta", "overlay cyan", "overlay grey"), paint());
+	}
+
+	@Test
+	void paintingTwiceDrawsTheSame() {
+		startRound();
+		type('g');
+		final Set<String> first = paint();
+		assertEquals(Set.of("label grey", "label cyan", "overlay cyan"), first);
+		assertEquals(first, paint());
+	}
+
+	private void startRound() {
+		move.onInitRound(robot);
+		gun.onInitRound(robot);
+		tick();
 	}
 
 	private void type(char key) {
